When a new destination is picked from search but there is no location fix yet, the search text and the stored destination change, but the route, start panel and favourite toggle from the earlier destination stay on screen. Tapping start then drives to the old place while saving the new one to history. Also, every new route result resumes the route cycle where the previous result left off, so the first route selected is often not the first one returned. The screen should only ever offer routes that belong to the destination shown, and each new set of routes should start its selection from the first one.

Today a destination chosen in the search screen arrives through onActivityResult. The code sets navAddress from the result list and writes its title into tvSearch before checking for a location fix. Without a fix it shows a toast and returns. endPoint, the overlays on the map, the llStart panel with btnStart and tvSimulate, and the favourite toggle are all left as they were for the previous destination.

That leaves the screen in a mixed state. Say destination A was planned, so llStart is visible and endPoint is A. The user then searches for B while the fix is missing. tvSearch says B and navAddress is B, but endPoint is still A. A tap on btnStart puts A into the application's end list, opens navigation towards A, and then hands navAddress, which is B, to DBManager before finishing. So the drive goes to one place and history records another. The favourite toggle has the same problem. navAddressCollected and collectId still describe A, so a tap could delete A's favourite while the screen shows B.

perNavi has the same early return when there is no fix, and its doc comment says only the search text changes. It runs from onMapLoaded, so normally nothing has been planned yet. For consistency, though, the same rule should hold there: no route may outlive the destination it was planned for.

The second weakness is in the route cycle. onCalculateRouteSuccess2 clears the map and routeOverlays, draws every returned path and calls changeRoute once to select one. routeIndex is never reset, so it carries over from the previous result. Take a first plan with three routes. changeRoute selects position 0 and leaves routeIndex at 1. Now a new destination or a preference change from the radio group returns two routes. Because 1 is below 2, the new result starts with position 1, the second route, and routeIndex becomes 2. With the reset, the same sequence selects position 0 and leaves routeIndex at 1, so every new result starts on the first route the navigator returned. A result with a single overlay takes the early branch in changeRoute and never touches routeIndex, so the reset is harmless there.

I want one private helper that discards the drawn route state. It calls aMap.clear() the way the success callback already does, empties routeOverlays, sets routeIndex back to 0, sets calculateSuccess to false and hides llStart. Resetting calculateSuccess matters because changeRoute with that flag still true and no overlays would go to keyAt(0) on an empty collection. Polyline clicks cannot reach it once the lines are gone, but the flag should still match reality. I leave isRoute alone. It drives the broadcast in onBackPressed, and whether that broadcast should stop after a discarded route is a separate question I don't want to change here.

The helper gets called in three places. The first is the no-fix branch of onActivityResult, together with endPoint = null and setCollectView(3). setCollectView(3) recomputes the favourite toggle against the new navAddress, which is non-null there because it was just taken from the result list. That makes the toggle and collectId follow B instead of A. The second is the no-fix return in perNavi, where I set endPoint to null and clear. I don't call setCollectView there, so the initial collect control stays as it is on first load. The third is cacuilateRoate, right after its start/end null check. From the moment a new destination is planned, the old lines and the start panel go away until the success callback shows the new ones. That closes the short window where btnStart would pair a new endPoint with old routes on screen. The success callback also gets routeIndex = 0 after its routeOverlays.clear(). That covers replans from the radio group, which go through planRoate and never pass cacuilateRoate.

I considered just guarding btnStart and tvSimulate against a stale endPoint, but a stale endPoint isn't null, so a guard would not catch it. Also, llStart is only meant to be visible while a valid route is shown. Hiding the panel removes the bad clicks at their source, because INVISIBLE views get no clicks. I also considered updating endPoint to B without a fix. That would leave A's lines on the map under B's name, so discarding is cleaner.

Edge cases. setNavi already refuses to change navAddress without a fix, so home and company need nothing. A plan started from cacuilateRoate that fails still ends in onCalculateRouteFailure2, which finishes the activity as before. Clearing the map in cacuilateRoate also removes anything else added to aMap, but the success path already does exactly that, so nothing new is lost. endPoint null after a no-fix result means a later cacuilateRoate returns early until a destination is chosen again, which is the intended state.

Several comments become false and need mending: the perNavi doc, the cacuilateRoate doc, the no-fix comment in onActivityResult, and the routeIndex doc, which should say the index also returns to 0 on each new result or discard.

A test should pin down a few things. After planning A, delivering a search result B with no fix must leave llStart invisible, endPoint null, and the favourite state computed for B. Two consecutive successful results with several paths must each select position 0 first. A radio-group replan must also start at the first route.

@@ -359,8 +359,8 @@
 
     /**
      * Turns a saved collection into the current destination. Out-of-range indices, including the
-     * default -1, leave the screen untouched. Without a location fix, only the search text changes
-     * and no route is planned.
+     * default -1, leave the screen untouched. Without a location fix, the search text changes, no
+     * route is planned and any route drawn for an earlier destination is discarded.
      */
     private void perNavi(int index){
         Log.i("mylog","perNavi");
@@ -371,7 +371,11 @@
                     new PoiItem(collection.getTitle(),new LatLonPoint(collection.getLat(),collection.getLng())
                             ,collection.getTitle(),collection.getAddress());
             tvSearch.setText(navAddress.getTitle());
-            if(MyApplication.getInstance().amapLocation == null)return;
+            if(MyApplication.getInstance().amapLocation == null){
+                endPoint = null;
+                clearRoute();
+                return;
+            }
             LatLng l = new LatLng(MyApplication.getInstance().amapLocation.getLatitude(),
                     MyApplication.getInstance().amapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(l));
@@ -862,8 +866,14 @@
         if(resultCode == 1){//地址选择结果
             navAddress = MyApplication.getInstance().PoiList.get(selection);
             tvSearch.setText(navAddress.getTitle());
-            // Without a fix, the destination text is still updated but no route is computed.
+            // Without a fix, the destination text is still updated but no route is computed. The
+            // route of the earlier destination is discarded and the favourite toggle follows the
+            // new destination, so neither the start buttons nor the toggle act on a place other
+            // than the one shown in the search text.
             if(MyApplication.getInstance().amapLocation == null){
+                endPoint = null;
+                clearRoute();
+                setCollectView(3);
                 Toast.makeText(MainActivity.this,"未定位成功，GPS信号弱",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -882,9 +892,9 @@
     }
 
     /**
-     * Takes the start from the latest fix, shows the progress bar that onCalculateRouteSuccess2
-     * later hides, and plans with preference index 0. That resets roateType and roateId to the
-     * first entry, whatever was chosen before.
+     * Takes the start from the latest fix, discards any route drawn for the previous destination,
+     * shows the progress bar that onCalculateRouteSuccess2 later hides, and plans with preference
+     * index 0. That resets roateType and roateId to the first entry, whatever was chosen before.
      */
     public void cacuilateRoate(){
         if(MyApplication.getInstance().amapLocation != null){
@@ -892,6 +902,7 @@
                     MyApplication.getInstance().amapLocation.getLongitude());
         }
         if(startPoint == null || endPoint == null)return;
+        clearRoute();
         mStartList.clear();
         mStartList.add(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()));
         mEndList.clear();
@@ -925,6 +936,8 @@
             aMap.clear();
             progressBar.setVisibility(View.INVISIBLE);
             routeOverlays.clear();
+            // A new set of routes always starts its selection at the first position.
+            routeIndex = 0;
             HashMap<Integer,AMapNaviPath> map = AMapNavi.getInstance(this).getNaviPaths();
             for (Map.Entry<Integer, AMapNaviPath> entry : map.entrySet()) {
                 Log.i("hud","add key:"+entry.getKey());
@@ -1000,7 +1013,8 @@
     }
     /**
      * Position, not route id, of the overlay the next changeRoute call selects; it goes back to 0
-     * once it reaches the overlay count.
+     * once it reaches the overlay count, whenever a new set of routes arrives, and whenever the
+     * drawn routes are discarded.
      */
     int routeIndex = 0;
 
@@ -1045,6 +1059,18 @@
         routeIndex ++;
     }
     /**
+     * Discards the routes drawn for the previous destination: the overlays leave the map, the
+     * start panel hides and the route cycle starts again from the first position, so the start
+     * buttons cannot launch towards a destination that no longer matches the search text.
+     */
+    private void clearRoute(){
+        aMap.clear();
+        routeOverlays.clear();
+        routeIndex = 0;
+        calculateSuccess = false;
+        llStart.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Tapping any route line moves on to the next route in order, which need not be the line that
      * was tapped.
      */
